The refusal checks that follow a click cannot tell whether that click showed anything. They read only the text of the latest toast. Suppose the click does nothing, but an earlier step left a toast with the same text, for example a text watcher reacting to the typed amount. The check still passes.

The amount, code and password refusals on the recharge, withdraw, account and trade-password screens should pass only when the click itself shows the refusal. The server-backed outcomes keep their awaits. This matters because these refusals are the whole point of the bad-input tests.

Today the in-click refusals are checked with a pair of lines: a click on the submit button, then assertToast with the expected text. assertToast compares the expected text with ShadowToast.getTextOfLatestToast() and nothing else. It has no idea when that toast was shown or what showed it.

That is weaker than what the tests claim. The comment in the account-form test says the form checks for an empty code before calling the server, "so the toast is already there when the click returns". The check only proves that some toast with that text exists. It could have come from the click, from the typing before it, or from any earlier step whose toast happened to carry the same words.

The clearest case is the withdraw screen. Typing "100" with no capital cached already makes tv_amount_error visible before any click. Suppose the watcher that shows that error also raised "金额不足，无法提现". Then click(withdraw, R.id.bt_withdraw) could be a no-op and assertToast("金额不足，无法提现") would still pass.

The same holds in rechargeAndWithdrawRefuseBadInput. Typing "500" into tv_cash shows the error before the click. Typing "99" into et_input_money goes through the field's text watchers too. So the refusal toast could in principle come from the typing rather than from bt_sumbit or bt_withdraw.

The fix is to tie each refusal to its click. I take ShadowToast.shownToastCount() just before the click. After the click I require the count to have grown, and only then compare the latest text. The natural shape is one helper that takes the activity, the button id and the expected text. It snapshots the count, calls click, asserts that the count grew with a message naming the expected text, and asserts the text. It replaces assertToast, whose only callers are these click-and-refuse pairs. Every such pair in the file becomes one call to the new helper, and the helper's comment says what the old one said about server replies.

I considered an alternative: a static field holding the number of toasts already "consumed", bumped by every check. It would only be sound if every await on a toast also updated it. That means touching all the server-reply awaits too, and it still lets an unchecked same-text toast from the typing slip through. Snapshotting right before the click is both smaller and stricter, because the window it looks at is exactly the click.

I also considered calling ShadowToast.reset() before each click. That throws away the toast history that later awaits and the sms helper's surrounding steps might read. A count comparison leaves all state as it is.

Comparing the latest text against the text seen before the click would also be wrong. Some refusals legitimately repeat a text the test saw earlier in the same test, for instance "验证码错误" on two different screens. The count tells a fresh toast from an old one regardless of wording.

Worked through with values: say three toasts have been shown before the click in withdrawBeforeTheCapitalIsCached. If bt_withdraw shows "金额不足，无法提现", the count becomes four. Four is greater than three, and the text matches, so the check passes as before. If the click shows nothing and the latest toast already read "金额不足，无法提现", the old check passed. The new one fails on the count with "no toast shown for 金额不足，无法提现".

In the modify form, the sms helper runs before the "两次输入密码不匹配，请重新输入" click. Any toast it shows is counted before the snapshot, so it neither helps nor hurts. The click must add its own.

Edge cases. If a click shows two toasts, the count grows by two and the latest text is compared, which is what assertToast did. The count is read after all the type calls that precede the click, so toasts raised while typing are outside the window, which is the point. This helper must not be used for outcomes that come back from the server: the toast arrives after the click returns, so the count would not have grown yet. Those places keep awaiting the toast text, and I leave them alone. The helper's comment says so.

The places touched:
- The file header, which names assertToast as the way in-click refusals are checked.
- withdrawBeforeTheCapitalIsCached, where I add a line saying the error is already visible from typing, so the toast must be the click's.
- The three groups in accountAndTradePasswordFormsRefuseBadInput: the account form, the password-again form, and the ModifyTradeActivity refusals.
- The three groups in rechargeAndWithdrawRefuseBadInput: the empty withdraw, the pay form, and the withdraw form.
- The helper itself.

The existing comments about order and about which refusals are local still hold, because the same buttons are clicked in the same order.

No check is loosened. Each former pair now asserts strictly more: that a toast was shown by the click, and that its text is the expected one. The expected texts, the buttons and the order of the steps stay exactly as they are.

Nothing outside this class calls these private helpers. The new calls use only ShadowToast, assertTrue and assertEquals, which are already imported and used, and click from AppDriver as before. So no import changes.

@@ -4,8 +4,9 @@
  * custody account and usually sets the trade password. They then walk the recharge, withdraw,
  * card-binding or password screens. Results are checked in two places: the server's side through
  * JldApiClient calls resolved blocking, and the app's side through AppDataCache. Refusals made in
- * the click itself are checked at once with assertToast, while server-backed outcomes are awaited
- * on a toast text or on a screen finishing.
+ * the click itself are checked at once with assertRefused, which makes the click and needs a new
+ * toast from it, while server-backed outcomes are awaited on a toast text or on a screen
+ * finishing.
  */
 package com.braneza.jld.android.jobs;
 
@@ -172,8 +173,8 @@
         // The error shows as soon as the amount is typed, before any click, because 100 exceeds a
         // zero balance.
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_amount_error).getVisibility());
-        click(withdraw, R.id.bt_withdraw);
-        assertToast("金额不足，无法提现");
+        // The error is already visible from typing, so the toast must be one the click shows.
+        assertRefused(withdraw, R.id.bt_withdraw, "金额不足，无法提现");
     }
 
     /** Job 12 and job 13 on SetDealPasswordActivity; nothing live starts BankAddActivity. */
@@ -297,15 +298,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub_account).performClick();
         Activity open = follow(main);
         fillAccountForm(open, CARD, "中国农业银行");
-        click(open, R.id.bt_account_sumbit);
         // The form checks for an empty code before it calls the server, so the toast is already
         // there when the click returns.
-        assertToast("请输入验证码");
+        assertRefused(open, R.id.bt_account_sumbit, "请输入验证码");
         // A code typed before any was requested is refused with a request-again prompt, not as a
         // wrong code.
         type(open, R.id.account_sms_code, "123456");
-        click(open, R.id.bt_account_sumbit);
-        assertToast("请重新申请验证码");
+        assertRefused(open, R.id.bt_account_sumbit, "请重新申请验证码");
         String code = sms(open, R.id.bt_account_sendsms);
         // wrong(code) always differs from the real code, so the server rejects it.
         type(open, R.id.account_sms_code, wrong(code));
@@ -319,8 +318,7 @@
         Activity psd = follow(open);
         type(psd, R.id.account_deal_pass, "123456");
         type(psd, R.id.account_deal_pass_again, "123457");
-        click(psd, R.id.bt_deal_pass_sumbit);
-        assertToast("密码不一致，请重新输入");
+        assertRefused(psd, R.id.bt_deal_pass_sumbit, "密码不一致，请重新输入");
         type(psd, R.id.account_deal_pass_again, "123456");
         click(psd, R.id.bt_deal_pass_sumbit);
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -328,20 +326,19 @@
         Activity modify = launch(ModifyTradeActivity.class);
         // Refusals come in a fixed order: card digits missing, passwords differing, length not 6,
         // then server checks for the card digits and the SMS code.
-        click(modify, R.id.bt_trade_sumbit);
-        assertToast("请输入已经绑定的银行卡后8位");
+        assertRefused(modify, R.id.bt_trade_sumbit, "请输入已经绑定的银行卡后8位");
         // "11112222" passes the local checks but is not the bound card's last eight digits, so
         // only the server refuses it.
         type(modify, R.id.modify_trade_bank_set, "11112222");
         type(modify, R.id.et_password_trade_sure, "654321");
         type(modify, R.id.et_password_trade_confirm, "654320");
+        // Any toast the code request shows comes before the click, so it does not count for the
+        // refusal below.
         type(modify, R.id.et_sms_code, sms(modify, R.id.bt_modify_sendsms));
-        click(modify, R.id.bt_trade_sumbit);
-        assertToast("两次输入密码不匹配，请重新输入");
+        assertRefused(modify, R.id.bt_trade_sumbit, "两次输入密码不匹配，请重新输入");
         type(modify, R.id.et_password_trade_sure, "65432");
         type(modify, R.id.et_password_trade_confirm, "65432");
-        click(modify, R.id.bt_trade_sumbit);
-        assertToast("交易密码长度不匹配，必须为6位数字");
+        assertRefused(modify, R.id.bt_trade_sumbit, "交易密码长度不匹配，必须为6位数字");
         type(modify, R.id.et_password_trade_sure, "654321");
         type(modify, R.id.et_password_trade_confirm, "654321");
         click(modify, R.id.bt_trade_sumbit);
@@ -361,21 +358,17 @@
         click(main, R.id.mine_withdraw);
         Activity empty = follow(main);
         // Pressed before any recharge, so the balance is zero.
-        click(empty, R.id.bt_withdraw);
-        assertToast("金额不足，无法提现");
+        assertRefused(empty, R.id.bt_withdraw, "金额不足，无法提现");
 
         click(main, R.id.mine_recharge);
         Activity pay = follow(main);
         assertEquals("0.00", text(pay, R.id.tv_account_amount));
-        click(pay, R.id.bt_sumbit);
-        assertToast("请输入充值金额");
-        // 99 is below the minimum of 100.
+        assertRefused(pay, R.id.bt_sumbit, "请输入充值金额");
+        // 99 is below the minimum of 100; the refusal must come from the click, not the typing.
         type(pay, R.id.et_input_money, "99");
-        click(pay, R.id.bt_sumbit);
-        assertToast("最低充值100元");
+        assertRefused(pay, R.id.bt_sumbit, "最低充值100元");
         type(pay, R.id.et_input_money, "300");
-        click(pay, R.id.bt_sumbit);
-        assertToast("请输入验证码");
+        assertRefused(pay, R.id.bt_sumbit, "请输入验证码");
         String code = sms(pay, R.id.bt_account_sendsms);
         type(pay, R.id.account_sms_code, code);
         click(pay, R.id.bt_sumbit);
@@ -399,20 +392,17 @@
         backTo(main, "300");
         click(main, R.id.mine_withdraw);
         Activity withdraw = follow(main);
-        click(withdraw, R.id.bt_withdraw);
-        assertToast("请输入提现金额");
-        // 500 exceeds the recharged 300, so the error shows while typing.
+        assertRefused(withdraw, R.id.bt_withdraw, "请输入提现金额");
+        // 500 exceeds the recharged 300, so the error shows while typing; the toast must still be
+        // one the click shows.
         type(withdraw, R.id.tv_cash, "500");
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_amount_error).getVisibility());
-        click(withdraw, R.id.bt_withdraw);
-        assertToast("提现金额大于可用金额，无法提现！");
+        assertRefused(withdraw, R.id.bt_withdraw, "提现金额大于可用金额，无法提现！");
         // 0.5 is below the 1 yuan minimum.
         type(withdraw, R.id.tv_cash, "0.5");
-        click(withdraw, R.id.bt_withdraw);
-        assertToast("提现最低金额为1元整！");
+        assertRefused(withdraw, R.id.bt_withdraw, "提现最低金额为1元整！");
         type(withdraw, R.id.tv_cash, "100");
-        click(withdraw, R.id.bt_withdraw);
-        assertToast("请输入验证码！");
+        assertRefused(withdraw, R.id.bt_withdraw, "请输入验证码！");
         type(withdraw, R.id.et_tixian_sms_code, wrong(sms(withdraw, R.id.bt_account_sendsms)));
         click(withdraw, R.id.bt_withdraw);
         tradePassword("123456");
@@ -585,10 +575,15 @@
     }
 
     /**
-     * Reads only the latest toast, so it fits refusals raised in the click itself; server replies
-     * need await instead.
-     */
-    private static void assertToast(String text) {
+     * Clicks the button and checks that the click itself showed a toast with the text. The count
+     * of shown toasts is taken just before the click, so a toast left by typing or an earlier step,
+     * even one with the same text, does not pass for the refusal. It fits refusals raised in the
+     * click itself; server replies arrive after the click returns and need await instead.
+     */
+    private static void assertRefused(Activity activity, int button, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, button);
+        assertTrue("no toast shown for " + text, ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
